Starting and ending a one-to-one chat session register and then unregister the same four IMManager listeners. These two sets are written out separately, each with its own call to get the singleton. If someone adds or changes a listener in one place and forgets the other, it leaks into the next session or never gets attached. Each register and its matching unregister should live together so they cannot drift apart. Session behaviour must stay exactly as it is now.

Today onStart makes four register calls, one after another: the message dispatch listener and the re-login listener, both backed by mMessageSyncHelper, then the P2P receive listener keyed by sessionId and the send-chat listener, both backed by mCommunicateHelper. It then asks for a connection check. onEnd makes the four matching unregister calls in the same order and then releases both helpers. Every one of these calls begins with IMManager.getInstance(). The only thing keeping the two lists in step is that they happen to sit next to each other.

The weakness is that this is two hand-kept lists. Suppose a listener is added to onStart and not to onEnd. The IMManager singleton then keeps a reference to a helper that has already been released, and it will probably keep delivering events to a dead session. The receive pair is easy to get wrong because it is not symmetric: the register call takes sessionId and mCommunicateHelper, but the unregister call takes only sessionId.

I could just pull IMManager.getInstance() into a local in each method. That removes the repeated lookups but leaves the two lists apart. I would rather have one private method that takes a bind flag and handles each listener as a register/unregister pair, in a single if/else per listener. Then the two sides of each pair sit a few lines apart, and a new listener shows up as a pair with an obviously missing half. onStart and onEnd each become one call into that method, plus what belongs only to them: the connection check in onStart and the two release calls in onEnd. I keep those outside the helper because they have no counterpart. The helper fetches the singleton once, which probably returns IMManager, as the existing chained calls suggest.

Order has to stay the same, since IMManager may care about it. The helper visits dispatch, re-login, receive and send in that order for both values of the flag, which matches the present order on both sides. The checkIMConnecting call still comes after all registrations, and release still comes after all unregistrations. The existing comments stay with the calls they describe: the re-login remark moves beside the re-login pair, and the tag-string remark stays on the connection check. Of the methods that change, the presenter calls only onStart and onEnd, so nothing changes for it.

Take a session built with toId 42. Today onStart registers the four listeners and then checks the connection with the tag "START_P2P_SESSION【42】". After the refactor the helper is called with true, the same four register calls happen in the same order, and the same tag string follows. onEnd today unregisters dispatch, re-login, receive for 42 and send, then releases both helpers. After the refactor the helper is called with false and produces exactly that sequence before the releases. A test with a mocked IMManager could record the call sequence for an onStart/onEnd cycle and check that every registered listener is unregistered, in matching order.

@@ -39,21 +39,14 @@
 
     @Override
     public void onStart() {
-        IMManager.getInstance().registerMessageDispatchListener(mMessageSyncHelper);
-        // The sync helper also listens for SDK restarts, as an OnReLoginListener.
-        IMManager.getInstance().registerReLoginListener(mMessageSyncHelper);
-        IMManager.getInstance().registerReceiveP2PMessageListener(sessionId, mCommunicateHelper);
-        IMManager.getInstance().registerSendChatListener(mCommunicateHelper);
+        bindListeners(true);
         // The tag string carries the peer id into the connection check.
         IMManager.getInstance().checkIMConnecting("START_P2P_SESSION【"+sessionId+"】");
     }
 
     @Override
     public void onEnd() {
-        IMManager.getInstance().unregisterMessageDispatchListener(mMessageSyncHelper);
-        IMManager.getInstance().unregisterReLoginListener(mMessageSyncHelper);
-        IMManager.getInstance().unregisterReceiveP2PMessageListener(sessionId);
-        IMManager.getInstance().unregisterSendChatListener(mCommunicateHelper);
+        bindListeners(false);
         mCommunicateHelper.release();
         mMessageSyncHelper.release();
     }
@@ -92,4 +85,34 @@
         // ignores null.
         mP2PMessageCache.saveMessageIntoCache(message);
     }
+
+    /**
+     * Registers (bind == true) or unregisters every listener this session hangs on IMManager.
+     * Each register sits next to its unregister so onStart and onEnd always cover the same set,
+     * in the same order.
+     */
+    private void bindListeners(boolean bind) {
+        IMManager imManager = IMManager.getInstance();
+        if (bind) {
+            imManager.registerMessageDispatchListener(mMessageSyncHelper);
+        } else {
+            imManager.unregisterMessageDispatchListener(mMessageSyncHelper);
+        }
+        // The sync helper also listens for SDK restarts, as an OnReLoginListener.
+        if (bind) {
+            imManager.registerReLoginListener(mMessageSyncHelper);
+        } else {
+            imManager.unregisterReLoginListener(mMessageSyncHelper);
+        }
+        if (bind) {
+            imManager.registerReceiveP2PMessageListener(sessionId, mCommunicateHelper);
+        } else {
+            imManager.unregisterReceiveP2PMessageListener(sessionId);
+        }
+        if (bind) {
+            imManager.registerSendChatListener(mCommunicateHelper);
+        } else {
+            imManager.unregisterSendChatListener(mCommunicateHelper);
+        }
+    }
 }
